When a successful order response arrives, the payment screen tries to open the checkout page in a browser. If the device has no app that can open that link, the launch fails. The user gets no explanation and no way to finish paying. In that case the screen should stay open and tell the user why checkout could not start. Subclasses should be able to react in their own way.

Today goToPayPal builds the checkout URL from the fields that abstractActivity supplies. It wraps the URL in an ACTION_VIEW intent, calls startActivity and then finish(). Nothing covers the case where no installed app resolves that intent. Devices with the browser disabled, restricted work profiles and some kiosk setups all lead there. In that case startActivity throws ActivityNotFoundException. The exception leaves goToPayPal and onEventMainThread, so finish() is never reached and the user is told nothing. Whatever delivers the ServerResponseEvent probably either crashes the app or quietly swallows the exception. Either way the user is stuck, even though an order has already been created under orderId.

One option is to check the intent with resolveActivity before launching it. I prefer catching ActivityNotFoundException around the single startActivity call. That is the failure the framework actually reports, and it also covers the rare race where a resolvable app disappears between the check and the launch. When the exception is caught, I log the URL problem with the same "http" tag goToPayPal already uses. Then I hand off to a protected hook that receives the parsed Uri and return without calling finish(). The success path stays exactly as it is: startActivity followed by finish(), so leaving the browser still does not return to this screen. The default hook shows a long Toast explaining that no browser is available. It uses only the framework and needs no resource the subclasses might lack. BuyCreditsActivity, ExtendRentActivity and RentInboxActivity inherit this default. Any of them can override the hook, for example to copy the link or show its own dialog.

I considered sending the failure through msg.showErrorAlert, the way the "err" branch does. That method takes a server error code, though, and inventing a code the server never sends would be misleading. The class comment says goToPayPal "closes this activity". That is no longer always true, so the comment needs to mention that the screen stays open when nothing can open the URL. The change needs two new imports, ActivityNotFoundException and Toast.

Edge cases: orderId keeps the value from the response, so a subclass hook can still refer to the created order. If the user retries, a fresh "od" round trip probably creates another order. That is acceptable, since an unpaid order is no worse than today's outcome. A cancelled event or an "err" status never reaches goToPayPal, so those paths behave as before.

Example: a success response with oid 42 on a device with a browser builds a URL ending in "&invoice=42&custom=…", opens it, and closes the screen, today and afterwards alike. The same response on a device without a browser currently throws out of onEventMainThread and the screen never closes normally. Afterwards it logs a warning, shows the Toast and leaves the screen open. A test should stub startActivity to throw ActivityNotFoundException and check that the activity is not finishing and that the hook received the checkout Uri.

@@ -2,15 +2,18 @@
  * Base for payment screens, where a subclass sets abstractActivity to supply the user, item, tax,
  * price and custom fields. A successful server response for operation "od" stores the returned
  * order id. goToPayPal then opens a browser on the checkout URL built from those fields and closes
- * this activity. Error responses show an alert and stay on screen, and other operations go to
+ * this activity, unless no installed app can open that URL, in which case the screen stays open
+ * and the user is told why. Error responses show an alert and stay on screen, and other operations go to
  * BaseActivity.
  */
 package com.elritor.activity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elritor.activity.AbstractPaymentActivity;
 import com.elritor.event.ServerResponseEvent;
@@ -48,9 +51,24 @@
 		Log.d("http", "Posting request to paypal [" + buf.toString() + "]");
 		Uri ppUrl = Uri.parse(buf.toString());
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, ppUrl);
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the checkout url; stay on this screen so the user is not left stranded.
+			Log.w("http", "No activity can open paypal url for order " + orderId, e);
+			onCheckoutUnavailable(ppUrl);
+			return;
+		}
 		// Closing here means leaving the browser does not return to this payment screen.
 		finish();
+	}
+
+	/**
+	 * Called when no installed app can open the checkout url. The order has already been created
+	 * under orderId, so this screen stays open. Subclasses may override to offer another way out.
+	 */
+	protected void onCheckoutUnavailable(Uri url) {
+		Toast.makeText(this, "No browser is available to complete the payment", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
